Looking up lots by lot number or by lot ID sends every key in a single request, however long the list is. A caller with thousands of keys has to split the list and join the results itself. Offer a lookup for both kinds of key that takes a maximum number of keys per request and returns one combined list in key-batch order. Repeated keys should be asked for only once, an empty list should send nothing, and a maximum below one should be rejected. Existing calls, endpoints and implementing classes must keep working unchanged.

Both lot lookups, `findInvLotListByLotNo` and `findInvLotListByLotId`, take a plain `List` as the `@RequestBody` and return a plain `List<InvLotRpcDTO>`. Whatever the caller passes goes out as one POST body and comes back as one response body. Nothing in either signature bounds the number of keys, so request size, response size and the work behind a single call all grow with the caller's list.

A caller that wants smaller requests today has to write the loop itself: cut the list, call, append, repeat. That loop is short but easy to get subtly wrong, particularly around the last partial slice and around keys that occur more than once. The two lookups have the same shape, so the splitting belongs next to them, written once, with the caller choosing only the size.

I want this to stay on the calling side. A new `@PostMapping` would need matching server work, and a new abstract method would break any class that implements this interface, which the service probably has. Default methods avoid both: OpenFeign does not treat them as remote endpoints and runs their bodies against the client proxy, so each inner call still goes through the existing mapping. The paths, request bodies and response types on the wire stay as they are.

The shared part is a static generic method, `findInBatches`, which takes the keys, the size and a function performing one lookup. The two default methods then only pass `this::findInvLotListByLotNo` or `this::findInvLotListByLotId`. A private interface method would hide the helper better, but that needs Java 9 and I have no evidence of the language level here, so a static method is the safer choice. The cost is that it is publicly reachable, which is acceptable because it holds no state and does nothing surprising.

Duplicates need care, because splitting can change the answer. With one request, a repeated lot number sits in the same body as its twin, and the service probably returns the matching lot once. If the twins land in different batches, each batch returns that lot and the merged list contains it twice. Passing the keys through a `LinkedHashSet` first removes the repeats while keeping first-occurrence order, so the batches are also predictable.

Take lot numbers A, B, A, C, D. The present lookup posts all five values in one body. The batched lookup with a size of 2 reduces them to A, B, C, D and posts [A, B] and then [C, D], appending the second answer to the first. For lot IDs 1 to 5 with the same size, the bodies are [1, 2], [3, 4] and [5]; the upper bound is capped at the number of distinct keys, so the last slice is simply shorter.

The size must be at least 1. Zero would leave the loop index where it is and never finish, and a negative value makes no sense as a slice length, so both raise an `IllegalArgumentException` before any request leaves. I prefer that to silently falling back to some default, since I know of no limit on the service side that would justify picking a number. An empty key list passes the check, never enters the loop and yields an empty list without a call.

Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. The lookup then receives an ordinary independent list, whether it is serialised by the client or reaches a local implementation directly. The copy costs little next to a remote call.

Failure behaviour should be plain. The find methods have no `ApiResult` wrapper, as the interface comment already says, so there is no status in which to report that some batches worked and others did not. An exception from any batch therefore propagates and the rows gathered so far are dropped, which is better than returning a list that looks complete. Batches run one after another, so total latency grows with their number, and the lookups do not share one snapshot of the data. I extend the interface comment to say that these methods are not endpoints and that one failing batch fails the whole lookup. I leave `createInvLot` and `getInvLotVOList` out: splitting a write changes what a failure leaves behind, and the meaning of the `Integer` key in the latter's result has to be checked before merging maps.

A test can pass a recording function to `findInBatches` and pin down the slices for the A, B, A, C, D example, the short final slice for five IDs, the order of the merged result, no calls for an empty list, and the rejection of 0 and -1 before any call. One more check through a real Feign client should confirm that both default methods post to their existing paths and that the client still starts with the static method on the interface.

@@ -10,8 +10,11 @@
 import com.dortera.inv.dto.invlot.resp.InvLotResultRpcDTO;
 import com.dortera.inv.dto.invlot.resp.InvLotRpcDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +36,10 @@
      * return a List. Callers of those get no status wrapper and must treat the body itself as the
      * result. createCommonInvLot returns the same Map type but wrapped. updateZyInvLot returns
      * ApiResult<?>, so callers get no typed payload from it.
+     *
+     * The InBatches methods are not endpoints of their own. They run on the calling side and send
+     * one request per batch to the matching find endpoint, one after another. If any batch fails,
+     * the whole lookup fails and no partial list is returned.
      */
     String PATH = "/invLot";
 
@@ -96,6 +103,18 @@
 
 
     /**
+     * 按批次编码分批查询, 适用于编码数量较多的场景
+     *
+     * @param lotNos    批次编码, 重复值只查询一次
+     * @param batchSize 每次请求最多携带的编码数, 必须大于0
+     * @return List<InvLotRpcDTO> 各批结果按顺序合并
+     */
+    default List<InvLotRpcDTO> findInvLotListByLotNoInBatches(List<String> lotNos, int batchSize) {
+        return findInBatches(lotNos, batchSize, this::findInvLotListByLotNo);
+    }
+
+
+    /**
      * getInvLotListByLotId
      *
      * @return List<InvLotRpcDTO>
@@ -103,4 +122,39 @@
     @PostMapping("/findInvLotListByLotId")
     List<InvLotRpcDTO> findInvLotListByLotId(@RequestBody List<Long> lotIds);
 
+
+    /**
+     * 按批次ID分批查询, 适用于ID数量较多的场景
+     *
+     * @param lotIds    批次ID, 重复值只查询一次
+     * @param batchSize 每次请求最多携带的ID数, 必须大于0
+     * @return List<InvLotRpcDTO> 各批结果按顺序合并
+     */
+    default List<InvLotRpcDTO> findInvLotListByLotIdInBatches(List<Long> lotIds, int batchSize) {
+        return findInBatches(lotIds, batchSize, this::findInvLotListByLotId);
+    }
+
+
+    /**
+     * 拆分查询条件, 逐批查询并按顺序合并结果
+     *
+     * @param keys      查询条件, 重复值只查询一次
+     * @param batchSize 每批最多的条件数, 必须大于0
+     * @param finder    单批查询
+     * @return List<R> 合并后的结果
+     */
+    static <K, R> List<R> findInBatches(List<K> keys, int batchSize, Function<List<K>, List<R>> finder) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        // 先去重, 避免同一条件落在不同批次时返回重复数据
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            result.addAll(finder.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return result;
+    }
+
 }
